The workout plan timeline draws its connector lines wrongly in two cases. A plan with a single phase shows a line trailing after its only dot, although nothing follows it. When a new list is submitted, rows whose phase did not change are not rebound. A phase that becomes the new last or first row keeps the lines it had before, so the timeline ends in a dangling line or has a gap. The first and last rows should always close off the timeline correctly, whatever the list looks like and however it changed.

Today `bind` works out a row's place in the timeline from `getAdapterPosition()`. There is one chain of three branches. Position 0 hides `progressBefore` and shows `progressAfter`. Position `getItemCount() - 1` does the opposite. Every other row shows both. The text, the connector colours and the dot drawable are set after that on every bind. This decision is only ever made inside a full bind, and it has two problems.

The first problem is the single-phase plan. With one item, position 0 is also the last position. The chain tests `pos == 0` first and stops there, so the row hides the line before its dot and shows the one after it. For a list holding only a warm-up phase, the result is `progressBefore` invisible and `progressAfter` visible. A line leads out of the only dot toward nothing. The last-row branch is never reached for that row.

The second problem is more structural. `submitList` diffs through `WorkoutPlanDiffCallback`, and the diff only dispatches change events for items whose contents differ. Whether a row is first or last is not part of the phase, though. It depends on its neighbours. Take a plan of warm-up, run and cool-down, and submit a new list of just warm-up and run. The diff reports a removal at position 2 and nothing for the run. The run's holder keeps the lines it was bound with as a middle row, both visible, and now sits at the bottom with a line hanging off it. The same happens at the top when phases are inserted in front: the old first row moves down but keeps its hidden `progressBefore`, which leaves a gap in the middle of the timeline.

I want the edge decision pulled out into its own method on the holder, `bindTimelineEdges(int position)`. It takes the position explicitly and treats "first" and "last" as two independent questions rather than one branch chain. `progressBefore` is invisible exactly when the position is 0. `progressAfter` is invisible exactly when the position equals `getItemCount() - 1`. A single row satisfies both and gets neither line, which is what closes a one-dot timeline. That needs no special case. If the method is handed `RecyclerView.NO_POSITION`, it leaves the lines alone rather than guessing.

Full binds should use the position `onBindViewHolder` already receives instead of asking the holder for its adapter position. I add `bind(RunningPhase, int)` for that and route the adapter's bind through it. The existing one-argument `bind(RunningPhase)` is public, so I keep it with the same behaviour: it delegates using `getAdapterPosition()`. Anything that calls it today still compiles and still gets a position-based timeline. The only difference is that the single-row case now comes out right.

For the stale rows, the adapter has to learn when the list has changed and then refresh the rows' edges. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`. It is called after the diff result has been dispatched, so positions there already refer to the new list. That is the right hook. One option is to compute exactly which rows changed role by comparing old and new first and last items. An insertion of k items at the front moves the old first row to position k, though. Tracking identities across the diff would mean reimplementing part of what the differ does.

The option I prefer is cheap and obviously correct: notify every row with a dedicated payload via `notifyItemRangeChanged(0, currentList.size(), PAYLOAD_TIMELINE_EDGES)`. A workout plan holds a handful of phases. Refreshing the lines is just two visibility toggles per row, so a full sweep costs next to nothing. It also removes any chance of missing a case.

A payload is better here than a plain `notifyItemRangeChanged` or `notifyDataSetChanged`. Without a payload, every row would be fully rebound: the duration text formatted again, resources looked up again, and the default item animator would cross-fade each row as a change. With a non-empty payload the animator reuses the same holder, so nothing flickers. The payload overload of `onBindViewHolder` can then do the minimal work. When every payload in the list is the edges marker, it calls `bindTimelineEdges(position)` and nothing else. Otherwise it falls through to `super`, which ends in the normal full bind.

The "every payload" check matters. If `WorkoutPlanDiffCallback` ever supplies its own change payloads, a row carrying both kinds must still get a full bind. A row that the diff marked as fully changed gets an empty payload list from RecyclerView even if my marker was queued for it too, so the empty check sends it down the full path as well. The marker is a private static `Object` compared by identity, so nothing outside the adapter can collide with it.

I skip the refresh in two cases. One is when the previous list was empty: every row of the first submission has just been inserted and gets a full bind anyway. The other is when the current list is empty, since there is nothing to refresh and a zero-length range would be pointless. Calling `super.onCurrentListChanged` first keeps any base behaviour intact.

With the new lines, the warm-up-only plan goes through `bindTimelineEdges(0)` with last position 0, and both connectors become invisible. For the warm-up, run, cool-down list reduced to warm-up and run, `onCurrentListChanged` sees two non-empty lists and notifies positions 0 and 1 with the marker. The run row takes the payload path with position 1 and last position 1. It keeps `progressBefore` visible and hides `progressAfter`. The warm-up row stays with its line before hidden and its line after shown. Its texts are untouched in both cases.

Other things have to follow. The colour and drawable assignments stay in the full bind, since a payload bind never changes them. Those comments stay true. The class header describes the holder as using its adapter position to pick the lines, and the inner-class javadoc says `bind` is why it reads the outer item count. Both need updating to say the bound position is used, that the edges are refreshed when the list changes, and that `bindTimelineEdges` is the reader of the item count. I need `java.util.List` for the two new overrides. `RecyclerView` is already imported for `NO_POSITION`. The activity creates the adapter with the no-argument constructor and holds it as a `ListAdapter<RunningPhase, WorkoutPlanAdapter.WorkoutPlanViewHolder>`, and neither of those changes.

A test should pin down four things. First, a one-element list binds with both connectors invisible. Second, for a three-element list the middle row shows both lines and the ends hide the outer ones. Third, after submitting a list with the last element removed, the new last row hides `progressAfter` without its duration text being rebound. Fourth, after inserting elements at the front, the former first row shows `progressBefore` again. A check that a mixed payload list triggers a full bind would guard the fall-through path.

@@ -2,9 +2,11 @@
  * Binds a list of running phases to timeline rows, each showing the phase title, its duration in
  * minutes and seconds, and a grey dot with connector lines before and after it. submitList hands
  * the list over and diffs it with WorkoutPlanDiffCallback. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes the phase at that position to the holder. The holder caches child views
- * by id and uses its adapter position to decide which connector lines show, so the first and last
- * rows close off the timeline.
+ * onBindViewHolder passes the phase and its position to the holder. The holder caches child views
+ * by id and uses the bound position to decide which connector lines show, so the first and last
+ * rows close off the timeline and a single row shows neither line. Whenever a new list replaces a
+ * non-empty one, every row's connector lines are refreshed with a lightweight payload bind, because
+ * a phase that did not change can still become or stop being the first or last row.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.plan;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlinx.android.extensions.LayoutContainer;
@@ -32,6 +35,11 @@
 
 public final class WorkoutPlanAdapter extends ListAdapter<RunningPhase, WorkoutPlanAdapter.WorkoutPlanViewHolder> {
 
+    /**
+     * Payload for a partial rebind that only refreshes which connector lines a row shows.
+     */
+    private static final Object PAYLOAD_TIMELINE_EDGES = new Object();
+
     public WorkoutPlanAdapter() {
         super(new WorkoutPlanDiffCallback());
     }
@@ -39,11 +47,42 @@
     @Override
     public void onBindViewHolder(WorkoutPlanViewHolder holder, int position) {
         RunningPhase item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WorkoutPlanViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its place in the timeline keeps its texts and just updates
+        // the connector lines.
+        if (!payloads.isEmpty() && onlyTimelineEdges(payloads)) {
+            holder.bindTimelineEdges(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyTimelineEdges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMELINE_EDGES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<RunningPhase> previousList, List<RunningPhase> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff only rebinds rows whose phase changed, but a row that stays the same can still
+        // become or stop being the first or last one. Refresh the connector lines of every row;
+        // on the first submission the rows are freshly bound anyway.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_TIMELINE_EDGES);
+        }
     }
 
     /**
-     * An inner class, so bind can read the outer adapter's item count.
+     * An inner class, so bindTimelineEdges can read the outer adapter's item count.
      */
     public final class WorkoutPlanViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
 
@@ -75,27 +114,16 @@
             return view;
         }
 
+        /**
+         * Binds the phase using the holder's current adapter position.
+         */
         public final void bind(RunningPhase itemData) {
-            // The row's place in the timeline comes from its adapter position, not from the bound
-            // phase.
-            int pos = getAdapterPosition();
-            // The first item has no line before its dot, the last item none after it.
-            if (pos == 0) {
-                View progressBefore = findChildView(ViewIds.progressBefore);
-                ViewExtensionsKt.invisible(progressBefore);
-                View progressAfter = findChildView(ViewIds.progressAfter);
-                ViewExtensionsKt.visible(progressAfter);
-            } else if (pos == WorkoutPlanAdapter.this.getItemCount() - 1) {
-                View progressBefore = findChildView(ViewIds.progressBefore);
-                ViewExtensionsKt.visible(progressBefore);
-                View progressAfter = findChildView(ViewIds.progressAfter);
-                ViewExtensionsKt.invisible(progressAfter);
-            } else {
-                View progressBefore = findChildView(ViewIds.progressBefore);
-                ViewExtensionsKt.visible(progressBefore);
-                View progressAfter = findChildView(ViewIds.progressAfter);
-                ViewExtensionsKt.visible(progressAfter);
-            }
+            bind(itemData, getAdapterPosition());
+        }
+
+        public final void bind(RunningPhase itemData, int position) {
+            // The row's place in the timeline comes from its position, not from the bound phase.
+            bindTimelineEdges(position);
             // Duration is split into a minutes and seconds pair, and formatDuration receives both
             // together with three shortened unit strings from resources.
             Pair<Integer, Integer> duration = TrainingTime.converter.splitMinutesSeconds(itemData.getDuration());
@@ -109,6 +137,29 @@
             findChildView(ViewIds.progressBefore).setBackgroundColor(ResourcesCompat.getColor(getContainerView().getResources(), R.color.warmGrey, null));
             findChildView(ViewIds.progressAfter).setBackgroundColor(ResourcesCompat.getColor(getContainerView().getResources(), R.color.warmGrey, null));
             findChildView(ViewIds.progressCurrent).setBackgroundResource(R.drawable.circle_grey);
+        }
+
+        /**
+         * Shows the connector lines for a row at the given position: the first row has no line
+         * before its dot, the last row none after it, and a single row has neither.
+         */
+        public final void bindTimelineEdges(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastPosition = WorkoutPlanAdapter.this.getItemCount() - 1;
+            View progressBefore = findChildView(ViewIds.progressBefore);
+            View progressAfter = findChildView(ViewIds.progressAfter);
+            if (position == 0) {
+                ViewExtensionsKt.invisible(progressBefore);
+            } else {
+                ViewExtensionsKt.visible(progressBefore);
+            }
+            if (position == lastPosition) {
+                ViewExtensionsKt.invisible(progressAfter);
+            } else {
+                ViewExtensionsKt.visible(progressAfter);
+            }
         }
 
         @Override
